The header row of the branch transfer receipt shows the challan number and the vehicle number as display text only, and its binder offers no way to get either value off the screen. Anyone who needs one in a message or another system has to retype it, which invites mistakes in the two identifiers that matter most for tracing a transfer. Pressing and holding either number should copy exactly the text shown to the clipboard, with the usual long-press vibration. When the number is empty, the clipboard must stay as it is. The other header values need no such action.

Today the binder is purely a display step. Its bind method calls setText with item.vehicleNo() and item.challanNo() in the same way as for the transfer type and the user, and the ViewHolder constructor does nothing after ButterKnife.bind. No listener is attached in either place, so a press on one of these numbers has no effect that comes from this class. The layout could in principle make text selectable by itself, which still has to be checked, but the code here asks for nothing of the kind.

I limit the action to the challan number and the vehicle number. These are probably the values people carry into another system or read out to someone, and they are the ones where a single wrong character points to a different document or truck. Names, cities and the transfer type are easy to retype and hard to get subtly wrong. Making the whole row copyable would also force me to invent a text format for twelve values, which nobody needs in order to quote one identifier.

I attach the listeners in the ViewHolder constructor, right after ButterKnife.bind, because the two TextViews are assigned at that point and each holder then gets its listeners once. Setting them in bind would create new listener objects every time the row is bound and would tie each one to a particular item. Instead the listener reads the TextView at the moment of the press. If the holder is later bound to another header, the copied text follows what is on screen without any further work.

Another route is to let the host screen pass in a callback and do the copying there. The adapter creates this binder with no arguments, so that would need a second constructor and a change in the adapter before a user gained anything. Copying needs only a Context, which the pressed view already has, so I keep the action inside the holder. The no-argument construction keeps working and the feature is there at once.

Two examples show the difference. With a challan number of "CH-1042", the present code displays it and a long press does nothing from this class; afterwards the same press puts "CH-1042" on the clipboard and returns true. With a vehicle number of "", the present code shows an empty view, and afterwards a press on it returns false before the clipboard is touched, so something the user copied earlier survives. A placeholder such as "-" would be copied as it stands, since it is the text shown.

Returning true matters for feedback, because the platform gives its long-press vibration only when the press is handled. I do not add a toast: a proper message belongs in the string resources, and newer Android versions show their own confirmation on a clipboard write. The clip also takes a label, a short description that is separate from the pasted text, so I give each number its own.

There is one side effect to keep in mind. A view with a long-click listener becomes long-clickable and consumes touches that start on it, so a click handler on the whole row would no longer receive taps on these two numbers. A receipt header probably has no such handler, but that should be checked. Scrolling should be unaffected, since the list can still intercept a drag. I also leave a comment next to the two setText calls, because any formatting added there later would end up in the copied text.

A test should bind a header, long-press each number and compare the primary clip with the bound value. It should then rebind the same holder to a second header and expect the new value, which pins the late read. A last case should put known text on the clipboard, press an empty number, and check that the text is still there and that the press is reported as unhandled.

@@ -2,9 +2,14 @@
  * Renders a BranchTransferredLRHeader as the single header row of the transfer receipt list. The
  * adapter asks canBindData to pick this binder. It calls create to inflate the header layout into
  * a ViewHolder, then calls bind to copy twelve header values into that holder's TextViews.
+ * Pressing and holding the challan number or the vehicle number puts it on the clipboard.
  */
 package com.fendadex.cargo.view.module.branchtransfer.transfersuccess;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +51,8 @@
     holder.tvTransferToCity.setText(item.transferToCity());
     holder.tvTransferToBranch.setText(item.transferToBranch());
 
+    // A long press on the vehicle or challan number copies the text set here, so any formatting
+    // added to these two would end up on the clipboard as well.
     holder.tvVehicleNo.setText(item.vehicleNo());
     holder.tvChallanNo.setText(item.challanNo());
     holder.tvTransferType.setText(item.transferType());
@@ -85,6 +92,30 @@
       super(itemView);
       // Binding in the constructor means each holder has its views filled before bind first runs.
       ButterKnife.bind(this, itemView);
+      copyOnLongPress(tvChallanNo, "Challan number");
+      copyOnLongPress(tvVehicleNo, "Vehicle number");
+    }
+
+    /**
+     * The text is read when the press happens, not here, because the list may bind this holder to
+     * another header later. The label only describes the clip and is not part of the pasted text.
+     */
+    private static void copyOnLongPress(final TextView textView, final String label) {
+      textView.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override public boolean onLongClick(View view) {
+          CharSequence value = textView.getText();
+          if (TextUtils.isEmpty(value)) {
+            // Nothing to copy, so whatever the user copied earlier stays on the clipboard.
+            return false;
+          }
+
+          ClipboardManager clipboard =
+              (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+          clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+          // Reporting the press as handled makes the platform give its long press vibration.
+          return true;
+        }
+      });
     }
 
   }
